The share dialog always lists every app that accepts plain-text shares, including the calling app itself or other targets the caller knows make no sense in a given context. Callers have no way to hide specific apps. Callers should be able to name packages to leave out of the list when opening the dialog. Existing callers must keep seeing the full list.

Today onViewCreated asks the PackageManager for every activity that handles a text/plain ACTION_SEND. It then copies every ResolveInfo from that result into validInfos, walking backwards from the last index. The loop has a per-entry body, so it looks like a filter, but it never filters anything: every entry goes into the adapter. The only inputs the dialog takes are dialogSource, shareTitle and shareBody, all passed through the arguments bundle built in newInstance. A screen that opens the dialog therefore cannot keep its own app, or any other unsuitable target, out of the list.

I want the exclusion list to travel the same way the other inputs do, in the arguments bundle, so it survives fragment recreation like the title and body. I am adding a four-argument newInstance overload that takes a List<String> of package names. It builds the dialog through the existing three-argument factory and then stores a copy of the list as a string ArrayList under "KeyExcludedPackages". I leave the three-argument version untouched. The existing caller that passes "ShareTab", a title and the config's share text still resolves to it and produces the same bundle as before. A setter on the fragment would be lost when the fragment is recreated, and a field set before setArguments would not be saved either, so the bundle is the right home.

Before the loop, I read the list with getStringArrayList. When the list is present, an entry is skipped if its activityInfo.packageName is in the list. The check guards against a null list, which is the normal case for the old factory, and against a null activityInfo. For an activity query, activityInfo should always be set, but the guard keeps a skipped row from turning into a crash. Matching is by exact package name, because that is what a caller naturally knows about an app, and a whole package is what should disappear. A partial match like the "android.email" check in createShareIntent would hide unrelated packages. Copying the caller's list into a new ArrayList means later changes to the caller's collection do not touch the stored arguments, and any List implementation is accepted. The comment above the loop says it copies every entry, which stops being true, so I reword it. Sorting by display label afterwards stays as it is.

Here is an example. Say the query returns com.example.reader and com.example.mail. With the three-argument factory, the bundle has no exclusion key, the list is null, and both rows appear as they do now. With the new overload and a list holding "com.example.reader", that entry is skipped and only com.example.mail remains. If the list is empty or null, the full list appears, exactly like the old factory.

A test should open the dialog with the new overload and an excluded package that is known to resolve. It should then assert that the adapter holds no ResolveInfo from that package, while the three-argument path still shows the same count as the raw query.

@@ -90,6 +90,21 @@
         return dialog;
     }
 
+    /**
+     * Same as the three-argument factory, but any activity whose package name equals one of
+     * excludedPackages is left out of the list. A null list hides nothing.
+     */
+    public static ShareDialog newInstance(String dialogSource, String shareTitle, String shareBody,
+                                          List<String> excludedPackages) {
+        ShareDialog dialog = newInstance(dialogSource, shareTitle, shareBody);
+
+        if (excludedPackages != null) {
+            dialog.getArguments().putStringArrayList("KeyExcludedPackages", new ArrayList<>(excludedPackages));
+        }
+
+        return dialog;
+    }
+
     public String getShareBody() {
         return shareBody;
     }
@@ -134,10 +149,17 @@
         List<ResolveInfo> resInfos = pacMan.queryIntentActivities(intent, 0);
         List<ResolveInfo> validInfos = new ArrayList<>();
 
-        // Copies every resolved entry in reverse order; the sort below then decides the order
-        // shown.
+        ArrayList<String> excludedPackages = getArguments().getStringArrayList("KeyExcludedPackages");
+
+        // Copies the resolved entries in reverse order, leaving out any whose package the caller
+        // asked to hide; the sort below then decides the order shown.
         for (int i = resInfos.size() - 1; i >= 0; i--) {
             ResolveInfo resInfo = resInfos.get(i);
+
+            if (excludedPackages != null && resInfo.activityInfo != null
+                    && excludedPackages.contains(resInfo.activityInfo.packageName)) {
+                continue;
+            }
 
             validInfos.add(resInfo);
         }
